Registering a note under a name that already lists it adds a second entry, in the direct index and in the child index alike, so one file can show up twice among its namesakes or under its parent. There is also no way to take a single note out: only the whole list for a name can be removed. Registering should keep one entry per note, with the latest version in the place of the earlier one, and distinct stubs must stay separate. Removing one note from either index should leave its neighbours alone and leave no empty name behind.

Both indexes are filled through `registerInNameIndex`. It asks the map for the list under a name, creates an empty `ArrayList` if there is none, and calls `notes.add(note)`. The comment above that call states the consequence openly: there is no check for an existing entry with the same path, so registering a note twice lists it twice. `addToDirectIdx` and `registerChild` both delegate to it, so the direct index and the child index share the gap.

A concrete case shows the damage. Suppose the direct index holds, under `daily.plan`, an object A1 for the path `work/daily.plan.md` and an object B for `home/daily.plan.md`. If the first file is read again as A2 and added, the present code leaves A1, B, A2. Anyone counting namesakes gets three for two files, and anyone taking the first entry gets the outdated A1. The child index behaves the same way when the second registration goes through `registerChild`.

Some of this is probably avoided in practice, because the added-or-modified path asks `isInDirectIdx` before deciding what to do. That check covers only the direct index and only the callers that remember to make it. The class that owns the lists is the better place for the rule that one list holds one entry per note, because then no caller can forget it.

Removal has the opposite problem, because it is too coarse. `removeListFromChildIndex` drops everything under a parent name, and its direct counterpart does the same for a note name. Removing one child of a parent with twenty children therefore means that the caller has to fetch the list, filter it, decide whether anything remains, and then put it back or drop the key. Those steps belong next to the registration code, since they depend on the same notion of which entry is which.

That notion needs care. The file path is the obvious identity, and `doesFilePathMatch` is already imported for it. Stubs complicate this. A stub is created from a lowercase name and a vault, with no file behind it, so I cannot assume that its path tells it apart from another stub. If stubs happened to share a placeholder path, matching by path alone would merge `proj.api` and `proj.ui` under the parent `proj` and lose a child. That would be worse than the duplicate I am fixing.

So `isSameEntryAs` has two branches. If either note is a stub, the two match only when both are stubs with the same `noteNameLowercase` and the same `vault`. Otherwise the decision goes to `doesFilePathMatch`. With this rule `proj.api` and `proj.ui` remain two entries, while registering the `proj.api` stub again for the same vault leaves one. The vault comparison relies on the equality that the vault type provides. If that turns out to be plain identity, two separate vault objects for one vault would simply not match, and the result would be the duplicate we have today rather than a lost note.

A stub and a real note never match each other under this rule. Registering a real note beside a stub of the same name therefore keeps both, exactly as now. It is tempting to let the real note displace the stub, but retiring stubs is a separate decision that probably belongs to the logic above this class, and I do not want to introduce it as a side effect of removing duplicates.

When a match exists, I have to choose between ignoring the new object, moving it to the end, and putting it where the old one was. Ignoring it would keep A1, which is the stale version. Moving it to the end would reorder the namesakes every time a note is registered again. Putting it in the old position gives A2, B in the example: the current content, in an order that does not change. I find the first match, drop all matches, and insert the note at that index. Nothing before the first match is dropped, so the index is still valid.

Dropping all matches matters because a list can also arrive through `putIntoDirectIdx` or `putIntoChildIdx`, which store whatever the caller hands over. Such a list might already contain A1 twice. Overwriting only the first match would leave the second one behind, whereas this way the next registration of that note cleans up its own entries. I leave the two put functions storing the list as passed, because the update logic hands over lists that it has prepared itself, and I only state that behaviour above them.

Removal works from the same predicate. `unregisterFromNameIndex` looks up the list, filters out the matching entries and compares sizes. If nothing matched, it returns false and leaves the map alone. If entries remain, it stores the filtered list, and if none remain, it removes the key. Starting from A2, B, removing the first note leaves B, and removing B afterwards makes `daily.plan` disappear. Dropping the key matters for `size()`, which passes on each map's own size and would probably count a name with an empty list.

I build a new list here instead of calling `removeAll` on the stored one. A caller that has fetched a list and is still walking over it then does not have it shrink underneath. The price is that a list fetched before the removal no longer reflects the index afterwards, so it has to be fetched again. Registration keeps changing the stored list in place, as it does now.

The two public functions, `removeNoteFromDirectIdx` and `removeNoteFromChildIndex`, stay separate because the indexes are also registered separately, and a caller that swaps a deleted note for a stub may want to treat them differently. A note without a parent name returns false from the child variant, which fits the fact that there is no parent list to search. Neither function touches the children filed under the removed note's own name, because those are different notes that still exist.

The cost to keep in mind is that each registration now scans the list it joins. Lists of namesakes are normally short, but a parent with several thousand direct children makes a first full load quadratic for that one list. The comparisons are cheap, and a second lookup by path would have to be kept consistent with the lists that callers put in directly, so I accept the scan for now.

Tests should pin down the order and identity of entries after a second registration: A1, B followed by A2 gives A2, B in both indexes. They should also check a list that already holds A1 twice, two stubs with different names under one parent, the same stub registered twice, and a stub beside a real note. For removal they should cover a remaining namesake, the last entry taking its key with it, a note that is not listed returning false, and a note without a parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps of note lists: one keyed by each note's own lowercase name, one keyed by a
  * parent's lowercase name and holding its children. Adding goes through a get-or-create list step,
- * so notes sharing a name sit in one list, while replacing swaps a note by file path inside a list
- * the caller passes in. Whole lists are removed by key, and both maps can be sized, dumped as JSON
- * or exposed together with their stub notes.
+ * so notes sharing a name sit in one list, and adding a note that the list already holds swaps the
+ * entry in place. Replacing swaps a note by file path inside a list the caller passes in. Notes are
+ * removed one at a time or as whole lists by key, and both maps can be sized, dumped as JSON or
+ * exposed together with their stub notes.
  */
 package com.renvirix.core.index.nameIndex.impl
 
@@ -19,6 +20,7 @@
 import com.renvirix.core.util.dev.DebugDumpableCollector
 
 // Works on lowercase note names only; the original case is not checked here.
+// Registering and removing single notes both rely on isSameEntryAs to tell entries apart.
 class RawLogic(
     private val directIdxFromLowercase: NameToNoteListMap,
     private val childrenIdxFromLowercase: NameToNoteListMap,
@@ -37,6 +39,8 @@
         }
     }
 
+    // Both put functions store the list as passed: entries for the same note are not merged here,
+    // only when that note is next registered.
     fun putIntoDirectIdx(noteNameLowercase: String, list: MutableList<Note>) {
         directIdxFromLowercase.put(noteNameLowercase, list)
     }
@@ -63,6 +67,10 @@
         newNotes.forEach { addToDirectIdx(it) }
     }
 
+    /**
+     * Lists the note under its own name. If it is already listed there, the given note takes the
+     * place of the earlier entry.
+     */
     fun addToDirectIdx(note: Note) {
         registerInNameIndex(directIdxFromLowercase, note.noteNameLowercase, note)
     }
@@ -77,6 +85,10 @@
     fun createStub(noteNameLowercase : String, vault: Vault) =
         StubNoteImpl.create(noteNameLowercase, vault, noteSupportProviders)
 
+    /**
+     * Lists the child under the parent's name. If it is already listed there, the given note takes
+     * the place of the earlier entry.
+     */
     fun registerChild(parentNoteNameLowercase: String, childNote: Note) {
         registerInNameIndex(childrenIdxFromLowercase, parentNoteNameLowercase, childNote)
     }
@@ -94,10 +106,37 @@
     }
 
     private fun registerInNameIndex(nameIndex: NameToNoteListMap, noteNameLowercase: String, note: Note) {
-        // No check for an existing entry with the same path is made here, so registering a note
-        // twice lists it twice.
         val notes = nameIndex.getOrPut(noteNameLowercase , ArrayList())
-        notes.add(note)
+
+        val position = notes.indexOfFirst { it.isSameEntryAs(note) }
+        if (position == -1) {
+            notes.add(note)
+            return
+        }
+
+        // Lists put in by callers may hold the note more than once, so all of its entries go.
+        // Nothing before the first match is dropped, which keeps the position valid.
+        notes.removeAll { it.isSameEntryAs(note) }
+        notes.add(position, note)
+    }
+
+    private fun unregisterFromNameIndex(
+        nameIndex: NameToNoteListMap,
+        noteNameLowercase: String,
+        note: Note,
+    ): Boolean {
+        val notes = nameIndex.get(noteNameLowercase) ?: return false
+
+        // Filter into a new list, so that a list fetched earlier does not shrink while it is read.
+        val remaining = notes.filterNot { it.isSameEntryAs(note) }.toMutableList()
+        if (remaining.size == notes.size) return false
+
+        if (remaining.isEmpty()) {
+            nameIndex.remove(noteNameLowercase)
+        } else {
+            nameIndex.put(noteNameLowercase, remaining)
+        }
+        return true
     }
 
     fun removeListFromDirectIdx(name: String) {
@@ -106,6 +145,23 @@
 
     fun removeListFromChildIndex(parentName: String) {
         childrenIdxFromLowercase.remove(parentName)
+    }
+
+    /**
+     * Removes only this note from the list under its own name; the name goes with its last note.
+     * Returns whether the note was listed.
+     */
+    fun removeNoteFromDirectIdx(note: Note): Boolean {
+        return unregisterFromNameIndex(directIdxFromLowercase, note.noteNameLowercase, note)
+    }
+
+    /**
+     * Removes only this note from its parent's list; the parent name goes with its last child.
+     * Returns whether the note was listed, which is never the case without a parent name.
+     */
+    fun removeNoteFromChildIndex(childNote: Note): Boolean {
+        val parentName = childNote.parentNoteNameLowercase ?: return false
+        return unregisterFromNameIndex(childrenIdxFromLowercase, parentName, childNote)
     }
 
     /**
@@ -124,4 +180,15 @@
             add("childrenIdxFromLowercase", childrenIdxFromLowercase)
         }.dumpDebugStateAsJson()
     }
+
+    private fun Note.isSameEntryAs(other: Note): Boolean {
+        // Stubs have no file behind them, so they are told apart by name and vault instead of by
+        // path. A stub never counts as the same entry as a real note.
+        if (isStub || other.isStub) {
+            return isStub && other.isStub &&
+                noteNameLowercase == other.noteNameLowercase &&
+                vault == other.vault
+        }
+        return doesFilePathMatch(other)
+    }
 }
